Some call history rows look wrong and leave no clue why. A call whose outcome the screen does not recognise appears as an ordinary missed call, and a profile picture that fails to load just leaves a gap. Both should leave an entry in the device log that identifies the call and says what happened, without flooding it or naming the peer. What the user sees must stay the same.

The row picks its icon from the call's outcome, and whatever the earlier branches do not take ends in the else branch, which yields PhoneMissed in red. That suits a real missed call, but the same branch also swallows an empty string, a misspelling or a value some newer client may write. The avatar has the same trouble: AsyncImage gets a model, a modifier and a contentScale, but nothing that hears about a failure. The Box in the other branch does not step in when a load fails, so the row shows a hole and the cause is lost.

I want the outcome entry written inside the else branch itself. A separate check after the when would need its own list of known outcomes, and that list would drift as soon as somebody adds a branch. Inside else, the only value I have to exempt is "missed", compared without regard to case. Logging straight from the composable body would repeat the entry on every recomposition, so it goes into a LaunchedEffect keyed on messageId and the outcome. A row that scrolls away and comes back will probably log again, which I accept, since remembering reported ids would bring state into a screen that only draws its input.

With an outcome of "busy", the present lines give the red PhoneMissed icon and nothing more. With the new ones the icon is identical, and an info entry gives the messageId, the text "busy", whether the call is mine and whether it is video. With "MISSED" the icon is again the same and the log stays silent. An empty outcome is logged as a pair of empty quotes, which is at least recognisable. I cut the outcome to 40 characters, because it is probably data from another device and could be any length. Info rather than warning seems right: some of these values may be legitimate, and whether the writing side has a regular outcome besides these still has to be checked.

For the avatar, the onError callback of AsyncImage is the natural hook, as it hands over the throwable. I put the exception's class name in the message as well as passing the throwable, because Android's Log prints no stack trace for an UnknownHostException, and that is the usual result of being offline. This one is a warning, since something really did fail. I leave the URL and the display name out of both messages; messageId is enough to find the call. The exception's own text may still mention a host, which I consider acceptable for a device log. Drawing the initial after a failed load would be a visible change and belongs in separate work.

A test should pin down that "busy" produces one entry and still shows the missed icon, that recomposing the same row adds no second entry, that "missed" in any case produces none, and that a failing image model produces a warning carrying the messageId.

@@ -8,6 +8,7 @@
  */
 package com.vallaria.messenger.nativeapp.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +55,11 @@
 import com.vallaria.messenger.nativeapp.ui.theme.LocalYoyoColors
 import com.vallaria.messenger.nativeapp.ui.theme.YoyoPurpleSoft
 import com.vallaria.messenger.nativeapp.ui.theme.yoyoScreenBackground
+
+private const val TAG = "CallsScreen"
+
+// Longest part of an unrecognised outcome that is copied into the device log.
+private const val MAX_LOGGED_OUTCOME = 40
 
 /**
  * The "Calls" tab: a row per call event.
@@ -126,7 +133,22 @@
             Icons.Default.CallReceived to Color(0xFF81C784)   // incoming
         }
         "declined" -> Icons.Default.CallEnd to Color(0xFFFFB74D)
-        else -> Icons.Default.PhoneMissed to Color(0xFFE57373)
+        else -> {
+            // Only "missed" is expected here. Any other outcome is logged, because the row looks
+            // exactly like a missed call. The keyed effect keeps recomposition from repeating
+            // the entry.
+            if (!meta.outcome.equals("missed", ignoreCase = true)) {
+                LaunchedEffect(item.messageId, meta.outcome) {
+                    Log.i(
+                        TAG,
+                        "Call ${item.messageId} shown as missed, outcome not recognised: " +
+                            "\"${meta.outcome.take(MAX_LOGGED_OUTCOME)}\" " +
+                            "(mine=${item.mine}, video=${meta.isVideo})",
+                    )
+                }
+            }
+            Icons.Default.PhoneMissed to Color(0xFFE57373)
+        }
     }
     // The label text comes from meta and depends on whether the user placed the call and on their
     // own id.
@@ -149,6 +171,16 @@
                 contentDescription = null,
                 modifier = Modifier.size(48.dp).clip(CircleShape),
                 contentScale = ContentScale.Crop,
+                // The class name is part of the text because Log prints no stack trace for an
+                // unknown host, the usual failure when offline.
+                onError = { state ->
+                    val cause = state.result.throwable
+                    Log.w(
+                        TAG,
+                        "Avatar for call ${item.messageId} failed to load: ${cause.javaClass.simpleName}",
+                        cause,
+                    )
+                },
             )
         } else {
             Box(
